The circle zone screen ignores paging. Whatever page and pageSize the view asks for, the presenter hands back the complete list from DatasUtil.getZoneListDatas. Pull-to-load-more therefore appends the same items again, and the screen never reaches an end. The list should be served in pages: page 1 gives the first pageSize items, later pages give the following slices, and a page past the end gives an empty list so the view knows to stop. Odd arguments such as page 0 or a non-positive pageSize should behave sensibly. The status and userId filters are out of scope.

Today getListData shows the progress dialog when page is 1 or below. It then calls DatasUtil.getZoneListDatas() and passes result.getMsg().getList() straight to mView.setListData with a null second argument. The comment above that call says it plainly: status, userId, page and pageSize do not change what is made. Only the dialog condition reads page, and nothing reads pageSize at all.

That is the gap. The dialog condition shows the view is built for paging: page 1 is a fresh load and higher pages are loads of more items. The view presumably appends what it receives for page 2 onward. Take a source list of 25 items and a pageSize of 10. Page 1 delivers all 25 items, page 2 delivers the same 25 again, and so does every later page. The user sees duplicates and the "load more" never runs dry.

The data is local, so there is no remote call that could take page and pageSize. Paging has to happen in the presenter, over the list DatasUtil returns. I will keep the single DatasUtil call and cut the requested slice out of its result before handing it to mView.setListData. The slicing goes into a small private static generic helper, pageOf, at the end of the class. getListData then stays one readable call, and the rules for odd inputs live in one documented place.

I am making the helper generic in T and feeding it result.getMsg().getList() inline. That way I never have to name the element type, and the argument setListData receives has the same static type it gets today. If getList happens to return a raw List, inference still yields a raw List, which is what is passed now. I need java.util.List and java.util.ArrayList imported. These are standard library classes the file does not yet import.

The rules are as follows. Pages count from 1, and a page of 0 or below is read as page 1. This matches the existing page <= 1 test for the dialog, which I leave untouched. A positive pageSize gives a slice from index (page - 1) * pageSize up to the smaller of page * pageSize and the list size. If the start lies at or past the end, the result is an empty list. That empty page is the signal that lets the view stop asking. I compute the start as a long so that a large page number times pageSize cannot overflow into a negative index.

A pageSize of 0 or below has no natural slice. I considered falling back to a default size. That would invent a number the caller never asked for, and it would change today's result for such callers. Instead I treat the whole list as one page. Page 1 returns every item, which is exactly what these callers get now, and any later page returns nothing, so they no longer receive repeats. With the same 25 items, page 1 and pageSize 0 gives all 25 and page 2 gives an empty list.

Every list handed back is a fresh ArrayList. I do not return the subList view directly. The view probably keeps the list or adds it to an adapter, and deleteCircle and deleteComment later have it remove entries. A subList view would write those removals through to the backing list. It could also throw ConcurrentModificationException if the backing list were ever changed structurally. The empty results are also fresh ArrayLists rather than an immutable empty list, so an appending or removing view cannot hit an UnsupportedOperationException. If getList returns null, I return null unchanged. The present code would pass null through as well, and slicing must not turn that into a new crash here.

Worked through with 25 items and pageSize 10: page 1 yields items 0 to 9, page 2 yields 10 to 19, and page 3 yields 20 to 24, which is five items. Page 4 starts at index 30, past the end, and yields an empty list. Under the current code each of those four requests yields all 25 items. With pageSize 10 and page 0, the new code treats it as page 1 and returns items 0 to 9, and the dialog still shows because page is at most 1.

Beyond getListData and the helper, two comments need mending. The class header says the list comes from DatasUtil.getZoneListDatas. That stays true, but it should now say that the presenter slices that list by page and pageSize. The comment inside getListData claims that page and pageSize do not matter, and that becomes false. It should say that only status and userId are ignored. deleteCircle, deleteComment and showEditTextBody keep delegating to the view exactly as they do, and the second argument to setListData stays null.

A test should pin down several things using a known source list. It should check the first, middle and final partial page, and the empty page past the end. It should check that page 0 behaves like page 1 and that a non-positive pageSize returns everything on page 1 and nothing afterwards. It should confirm that a null source list comes back as null. It should also show that removing an element from a returned page leaves the source list unchanged. Since pageOf is private and static, the test would go through getListData with a recording view, or the helper could be checked by reflection if the project does that elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the circle zone list screen by answering the view's requests directly, with no subscriber
- * or rxManager involved. The list comes from DatasUtil.getZoneListDatas. Deleting a circle,
+ * or rxManager involved. The list comes from DatasUtil.getZoneListDatas and is handed to the view
+ * one page at a time, sliced by the requested page and pageSize. Deleting a circle,
  * deleting a comment and opening the comment box are handed straight back to the view held in
  * mView, so each view callback runs inside the calling method.
  */
@@ -13,6 +14,9 @@
 import com.welrara.medicationbiz.mine.question.zone.Result;
 import com.welrara.medicationbiz.mine.question.zone.contract.CircleZoneContract;
 import com.welrara.medicationbiz.mine.question.zone.zone.GoodView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleZonePresenter extends CircleZoneContract.Presenter {
 
@@ -30,10 +34,11 @@
         if (page <= 1) {
             mView.showProgressingDialog();
         }
-        // The status, userId, page and pageSize arguments do not change which call is made; the
-        // items always come from this one DatasUtil call.
+        // The status and userId arguments do not change which call is made; the items always come
+        // from this one DatasUtil call. page and pageSize pick the slice of those items that is
+        // handed to the view, so loading more pages does not repeat earlier items.
         Result result = DatasUtil.getZoneListDatas();
-        mView.setListData(result.getMsg().getList(), null);
+        mView.setListData(pageOf(result.getMsg().getList(), page, pageSize), null);
 
     }
 
@@ -94,4 +99,33 @@
         // unchanged.
         mView.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
     }
+
+    /**
+     * 从完整列表中取出一页
+     *
+     * Pages count from 1; a page of 0 or below is read as page 1. A pageSize of 0 or below means
+     * the whole list is one page, so page 1 holds every item and later pages hold none. A page that
+     * starts past the end of the list is empty. The returned list is always a fresh copy, so the
+     * view may change it without touching the source list. A null source list is returned as is.
+     *
+     * @param all      the full list of items
+     * @param page     the requested page, counting from 1
+     * @param pageSize the number of items per page
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int pageSize) {
+        if (all == null) {
+            return null;
+        }
+        int pageNo = page < 1 ? 1 : page;
+        int size = all.size();
+        if (pageSize <= 0) {
+            return pageNo == 1 ? new ArrayList<T>(all) : new ArrayList<T>();
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= size) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, size);
+        return new ArrayList<T>(all.subList((int) from, to));
+    }
 }
